The splash show callback only tells the delegate about an event if the owner-side work for that event succeeds first. This covers impression reporting, click handling and the close event.

If any of those steps throws, the exception is reported, but the caller's callback never hears of the event. The impression and close are also already marked as done, so they can never be delivered later. A caller can then miss its only close notification and be left with a splash it never dismisses.

A failure in our own tracking should still be reported, but it must not stop the caller from receiving the event.

Every callback in this class follows the same shape. One outer try wraps the whole body, and one catch sends any Throwable to CrashHandler.reportException. For impression, click and close, the body first does some owner-side work and only then calls the delegate: owner.reportImpression(), owner.handleAdClick(deeplink, ldpUrl) and AdxEventVideoAction.dispatchCloseEvent(owner.videoModel). Because all of it sits in one try, an exception from the owner-side step jumps straight to the catch. The delegate call after it never runs.

This matters most for onAdClose. The method sets closed to true before dispatching, on purpose, so that a re-entrant close returns early. Suppose dispatchCloseEvent throws. Then closed is true, the exception is reported, and delegate.onAdClose() is skipped. Any later close from the splash view hits the early return. The caller's callback is never told the splash is gone. For a splash screen, the close is usually what moves the app on to its main content, so a bug in a tracking call can leave the user stuck.

onAdImpression has the same shape. The compareAndSet on owner.impressionSent wins, the flag becomes true, and reportImpression() runs. If that throws, the delegate's onAdImpression is skipped. Because the flag is shared on the owner and already set, no later impression through this or any other callback on that owner can deliver it. onAdClick is milder because clicks are not deduplicated. The next click gets another chance. But the click that hit the failure is still lost to the caller, even though the user really tapped the ad.

The cause is not in the delegate path. It is that the owner-side step and the delegate notification share one failure scope. What I want is for each owner-side step to have its own try/catch that reports through CrashHandler.reportException, exactly as the outer catch does today, and then lets execution go on to the delegate call. The outer try stays as it is, so that exceptions from logging or from the delegate itself are still caught and reported as before.

One alternative is to call the delegate first and do the owner-side work afterwards. That would change the documented and commented order. The comment in onAdClose says the close event is sent with the video model before the delegate is told. onAdClick says the owner handles each click before the delegate hears of it. The delegate may well tear down views or start navigation that the owner-side handling should run ahead of, so I keep the order.

Another alternative is to clear the guards on failure: set closed back to false, or compareAndSet the impression flag back. That would let a later call retry, but it has problems. It still drops the current event for the delegate. It could report an impression twice if reportImpression partly succeeded before throwing. It would also break the re-entrancy protection that the comment in onAdClose describes. Keeping the guards set and still notifying the delegate gives exactly-once delivery to the caller without risking a duplicate report.

For the impression I deliberately leave owner.impressionSent set when reportImpression throws. The comment there says only one caller sharing the owner's flag wins, and that stays true. The winner now always reaches the delegate, while the impression is reported at most once. The null-flag case is unchanged: a null impressionSent still means no impression is reported and the delegate is not called.

For the close, the early return and the placement of closed = true before dispatching stay as they are. I add a note that the flag stays set even when sending the close event fails. After a failed dispatch, the log line "SplashAdWrapper onAdClosed" is still written and delegate.onAdClose() still runs, in the same order as a successful close. A second onAdClose still returns early.

The inner catch blocks can reuse the name t. The outer catch parameter is not in scope inside the try block, so the code stays in the file's own style without inventing new names. No new imports are needed, since CrashHandler and AdxEventVideoAction are already used in the same package. onAdShow and onAdFail have no owner-side step, so they need nothing. The header comment and the class javadoc should mention that owner-side failures are reported and do not keep events from the delegate. The javadoc on closed should say it stays set after a failed close event.

Two examples. Suppose handleAdClick throws for a click with deeplink null and ldpUrl "landing". Today the exception is reported and delegate.onAdClick(null, "landing") is not called. With the new lines, the exception is reported once by the inner catch and delegate.onAdClick(null, "landing") is called. Now suppose dispatchCloseEvent throws on the first close. Today closed ends up true, the exception is reported, there is no log line, the delegate hears nothing, and a second onAdClose returns early, so the delegate is never told. With the new lines, closed is true, the exception is reported, the log line is written, delegate.onAdClose() runs once, and a second onAdClose returns early without a second delegate call.

A test should use a delegate that counts calls and an owner whose reportImpression, handleAdClick, or the close dispatch throws. It should assert that the delegate receives exactly one onAdImpression across two impression calls, one onAdClick per click, and exactly one onAdClose across two close calls. It should also check that CrashHandler receives the owner-side exception and that nothing propagates out of the callback. A second case should make the delegate itself throw and confirm that the outer catch still reports it as before.

@@ -2,7 +2,9 @@
  * Stands between a SplashAdWrapper's splash view and the caller's callback. The impression is
  * guarded by the owner's shared impressionSent flag, so only the first call on that owner reports
  * it and reaches the delegate. Clicks are not deduplicated: each one goes to handleAdClick and
- * then to the delegate. The close is guarded by this instance's own closed field.
+ * then to the delegate. The close is guarded by this instance's own closed field. A failure in the
+ * owner-side work (reporting the impression, handling the click, sending the close event) is
+ * reported on its own and does not keep the event from the delegate.
  */
 package io.pelvator.ads;
 
@@ -11,13 +13,15 @@
 /**
  * The splash view's events on their way to the show callback: the impression is reported once, a
  * click goes through handleAdClick, the close (skip or countdown end) is tracked and passed on
- * once.
+ * once. If the tracking or handling step throws, the exception is reported and the delegate is
+ * still told of the event.
  */
 public final class SplashShowCallback implements AdActionCallback {
     public final SplashAdWrapper owner;
     public final AdActionCallback delegate;
     /**
-     * Per instance, and set on the first onAdClose.
+     * Per instance, and set on the first onAdClose. It stays set even if sending the close event
+     * fails, since the delegate is told of the close in that case too.
      */
     public boolean closed;
 
@@ -46,7 +50,13 @@
             // A null flag means no impression is ever reported. compareAndSet lets only one caller
             // sharing the owner's flag win, even across threads.
             if (owner.impressionSent != null && owner.impressionSent.compareAndSet(false, true)) {
-                owner.reportImpression();
+                // The flag stays set if reporting fails, so the impression is never reported
+                // twice; the delegate still hears of it.
+                try {
+                    owner.reportImpression();
+                } catch (Throwable t) {
+                    CrashHandler.reportException(t);
+                }
                 if (delegate != null) {
                     delegate.onAdImpression();
                 }
@@ -61,8 +71,13 @@
     public final void onAdClick(String deeplink, String ldpUrl) {
         try {
             PubLog.logMessage("SplashAdWrapper onAdClicked");
-            // The owner handles each click before the delegate hears of it.
-            owner.handleAdClick(deeplink, ldpUrl);
+            // The owner handles each click before the delegate hears of it. A failure there is
+            // reported on its own, so the delegate still gets the click.
+            try {
+                owner.handleAdClick(deeplink, ldpUrl);
+            } catch (Throwable t) {
+                CrashHandler.reportException(t);
+            }
             if (delegate != null) {
                 delegate.onAdClick(deeplink, ldpUrl);
             }
@@ -92,7 +107,13 @@
             // again returns early.
             closed = true;
             // The close event is sent with the owner's video model before the delegate is told.
-            AdxEventVideoAction.dispatchCloseEvent(owner.videoModel);
+            // Since closed is already set, a failure here must not skip the delegate, or it would
+            // never be told of the close.
+            try {
+                AdxEventVideoAction.dispatchCloseEvent(owner.videoModel);
+            } catch (Throwable t) {
+                CrashHandler.reportException(t);
+            }
             PubLog.logMessage("SplashAdWrapper onAdClosed");
             if (delegate != null) {
                 delegate.onAdClose();
